When the avatar list layout is missing more than one of the views this binding requires, binding fails with a NullPointerException that names only the first absent id. Anyone reshaping the layout or adding a variant has to fix one id, run again, and find the next one. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word what it is today. A successful bind should behave and cost exactly as it does now.

Today `bind` runs twelve lookups in declaration order inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`. The first lookup that comes back null breaks out of the block, and the shared throw turns `id` into a name with `getResources().getResourceName(id)`, prefixed with "Missing required view with ID: ". The class comment and the comment on the twelfth lookup both say so openly: reporting stops at the first miss, so a missing `recyclerView` is only ever reported when the eleven views before it were all found.

That is fine while a single view is missing. It is slow going when a layout change drops several of them. Say `statusLayout` and `recyclerView` are both gone. The lookups for `avatarView`, `iconImage` and `nameText` succeed, the fourth one fails, and the message names only `statusLayout`'s package:type/name text. Once that is fixed, the next run fails again on `recyclerView`. The binding already knows the complete list of ids it needs, so it can name them all at once.

I want to leave the success path and the early-break structure alone. The lookups keep stopping at the first null, and the constructor call and the FrameLayout cast do not change. A bind that succeeds does no extra work. All the extra work happens on the failure path, which is about to throw anyway, so a few more lookups there cost nothing that matters.

One way is to rewrite all twelve lookups so they record misses in a list instead of breaking, and throw after the last one. That touches every block. It also puts half-assigned locals next to the constructor call, and Java's definite-assignment rules would then need placeholder nulls. The alternative is smaller and leaves each lookup as it is: keep the break, and in the shared error path scan the remaining required ids to see which of them are also absent. For that scan the class needs the ids in one place, so I add a private static array, `REQUIRED_IDS`, holding the twelve ids in the same order as the lookups. The order matters because the message should list names in the order `bind` checks them.

The scan lives in a private helper, `missingViewsMessage(rootView, firstMissingId)`. It starts the list with the name of the id that caused the break. It finds that id's position in `REQUIRED_IDS` and checks only the ids after it with the same `ViewBindings.findChildViewById` call `bind` already uses. Each one that comes back null is appended as ", " plus its resource name. Everything before the first miss is known to have been found, so there is no reason to look it up again. If the first missing id is somehow not in the array, for instance because someone added a lookup and forgot the array, the start position stays at the array length. The message then names just that one id, which is exactly today's behaviour.

The wording has to stay compatible. With one name the helper returns "Missing required view with ID: " followed by that name, the same text the current throw builds with `concat`. With two or more it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and it is still thrown from `bind` after `missingId` is left.

Two examples. If only `countText` is missing, the first seven lookups succeed, the eighth breaks with `id` set to `ViewIds.countText`, and the scan of `tagContainer`, `actionText`, `infoLayout` and `recyclerView` finds all four. The message is "Missing required view with ID: " plus the countText name, unchanged from today. With `statusLayout` and `recyclerView` both absent, the current code throws naming only statusLayout. The new code scans the eight ids after it, finds only `recyclerView` missing, and throws "Missing required views with IDs: " followed by the statusLayout name, a comma and space, and the recyclerView name.

The scan checks presence only, just like the null checks in `bind`. A view that exists with the wrong class is not reported here. As before, it would fail at the typed assignment inside `bind` if it is reached. Widening that is a separate concern, and mixing it in would blur what the message means.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk already exists in the current throw, and the helper only calls it for ids that are in the same generated id class, so nothing new appears there. I hold the `Resources` in a local variable instead of calling `rootView.getResources()` for every name, which needs an import of `android.content.res.Resources`.

The array is built in a static initializer from the `ViewIds` fields. This works whether those fields are compile-time constants or plain static ints, since it only reads their values when the class loads. It does mean the list of ids now exists in two places, so the array's comment says it must follow the lookup order in `bind`. As noted above, if it falls out of sync the worst case is a wrong message, never a wrong binding.

Several comments become false and need rewording. The class header says `bind` stops at the first miss and that callers get an exception naming "the missing id". The lookups still stop at the first miss, but the message now names every absent required view. The comment at the top of `missingId` should say that the shared error lists all absent ids. The comment on the twelfth lookup claims `recyclerView` is reported only when the other eleven were found. That is no longer true, so it should say the lookup stops there, while the error path still reports it alongside any earlier miss. The worked-case comment before the throw moves to a version that walks through the two-view case.

The fragment that inflates this binding with its container and `false` is unaffected. `inflate` and the returned fields are unchanged, and only the text of a failure it would never normally see gets richer.

A test should pin four things. With a complete layout, `bind` returns a binding whose fields are the found views. With exactly one view missing, the exception message equals the old singular text exactly. With `statusLayout` and `recyclerView` missing, the message uses the plural prefix and lists the two names in that order. With the first and the last views missing, it lists `avatarView` before `recyclerView`, which shows the scan runs to the end of the array.

@@ -4,10 +4,13 @@
  * creates the tree detached from the parent and attaches it only on request before calling bind.
  * bind runs one lookup per field in declaration order and stops at the first miss. A partly built
  * binding is never returned: callers get either every reference or a NullPointerException naming
- * the missing id.
+ * every required id that is absent, in lookup order. With a single absent id the message reads
+ * "Missing required view with ID: " plus its name; with several it reads
+ * "Missing required views with IDs: " plus the names separated by ", ".
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,26 @@
     public final ConstraintLayout infoLayout;
 
     public final RecyclerView gridView;
+
+    /**
+     * Ids of the twelve required descendants, in the same order as the lookups in bind. Only the
+     * error path reads this, to find every absent view once bind has hit the first one, so it must
+     * follow any change to the lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.avatarView,
+            ViewIds.iconImage,
+            ViewIds.nameText,
+            ViewIds.statusLayout,
+            ViewIds.titleText,
+            ViewIds.listView,
+            ViewIds.followLabel,
+            ViewIds.countText,
+            ViewIds.tagContainer,
+            ViewIds.actionText,
+            ViewIds.infoLayout,
+            ViewIds.recyclerView
+    };
 
     public AvatarListBinding(
             FrameLayout rootView,
@@ -104,7 +127,8 @@
 
     public static AvatarListBinding bind(View rootView) {
       int id;
-      // Any missing child view breaks out to the shared error below.
+      // Any missing child view breaks out to the shared error below, which then lists every
+      // required id that is absent, starting with the one that caused the break.
       missingId: {
             // ViewBindings.findChildViewById searches the views under rootView rather than
             // rootView itself, so each id must belong to a descendant.
@@ -181,8 +205,8 @@
             }
 
           id = ViewIds.recyclerView;
-          // This is the twelfth and last lookup, so a missing recyclerView is reported only when
-          // the eleven views before it were all found.
+          // This is the twelfth and last lookup. The lookups stop at the first miss, but the error
+          // path still reports a missing recyclerView alongside any earlier absent view.
           RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
           if (gridView == null) {
               break missingId;
@@ -194,10 +218,39 @@
                 nameText, statusLayout, titleText, listView, followText, countText,
                 tagLayout, actionText, infoLayout, gridView);
       }
-      // Worked case: if statusLayout is absent, the first three lookups succeed, id is left at
-      // ViewIds.statusLayout, and getResourceName turns it into that entry's package:type/name
-      // text for the message.
-      throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+      // Worked case: if statusLayout and recyclerView are absent, the first three lookups succeed,
+      // id is left at ViewIds.statusLayout, and the scan of the ids after it also finds
+      // recyclerView missing, so the message names both package:type/name entries in that order.
+      throw new NullPointerException(missingViewsMessage(rootView, id));
   }
+
+    /**
+     * Builds the error text for bind. firstMissingId is the id whose lookup broke out of bind; the
+     * required ids after it are looked up again and each absent one is appended. A single name
+     * keeps the singular wording bind has always used.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
